The row for a broad object shows its identifier and text in the same way whatever the user is looking for. In a list narrowed by search text, nothing in the title tells the user why a row is there, so they have to read each one to find the match. Callers should be able to pass the search text when they create the item. Every word of it should then appear in bold wherever it occurs in the identifier or in the object's text, regardless of case. Items created without search text must look exactly as they do now.

The title is put together piece by piece in a builder: the icon, a space span, the identifier, another space span and finally `broadObject.text`. The identifier gets one `ForegroundColorSpan` over its whole length, and the text is appended with no styling from this class. The constructor takes only `broadObject` and `itemClick`, so the item has no way to learn what the user typed. Both halves are needed: a way in for the search text, and a step that marks the matches.

The item is the right owner for this. It is the code that knows where the identifier and the text sit in the title. If a caller prepared a highlighted string itself, it would have to bypass `BroadObject` or rebuild the title. I use bold because it does not compete with the colors already in use: the icon has the object's color and the identifier is muted. A `StyleSpan` leaves the foreground color alone, so a matched part of the identifier stays muted and only becomes heavier. A background color would need a new color resource that suits every theme.

The new constructor parameter goes between `broadObject` and `itemClick`, with null as its default. `BroadObjectSelector` creates the item with the object in parentheses and the click handler as a trailing lambda, and that only keeps compiling if the lambda stays last. A caller that passes the lambda positionally inside the parentheses would no longer compile. There is probably none, but it is worth a search before merging.

I split the search text at spaces instead of looking for it as one phrase. The title joins two separate fields, and a user may well type a piece of each. As one phrase, such input would match neither field. Splitting produces empty strings for leading, trailing and doubled spaces. An empty string is found at every position and has length zero, so the search loop would never advance. Those pieces therefore have to be dropped before any matching, and then null and a string of only spaces both give an empty word list and no bold at all.

Matching has to stay inside each field. Searching the finished title would also cover the icon glyph and the space spans, and a word could match across a boundary between fields. I therefore record the builder's length just before a field is appended and run the highlighting right after it, when the end of the builder is also the end of that field. Working on builder positions also means the way `broadObject.text` is appended does not change.

Take an object with identifier `WL-12` and text `Fix login flow`, and the search text `wl-1 LOG`. Under the present code the identifier is muted, the text is plain, and the search text cannot be supplied at all. With the change the words are `wl-1` and `LOG`. In the identifier, offsets 0 to 4 become bold, so `WL-1` is heavy and the final `2` is not. In the text, offsets 4 to 7 become bold, which is the `log` of `login`. Without search text the word list is empty, no `StyleSpan` is set, and the title carries the same spans as today.

A word can occur several times in one field, so the search continues from the end of each match until nothing more is found. Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of marking a second range. Different words can overlap: `log ogi` against `login` gives offsets 0 to 3 and 1 to 4. Two bold spans on the same character still draw as bold, so I do not merge ranges.

The comment at the top of the file describes how the title looks, so it should mention the bold matches. The existing comment about the muted span stays correct, since that span still covers exactly the identifier. A list that changes its search text has to create items with the new value and have them bound again. Whether the adapter does that for an unchanged object still has to be checked when a caller starts passing it.

A test should bind an item and read the `StyleSpan` ranges from the title. It should cover a match in each field, a difference in case, a repeated word, overlapping words, and search text with extra spaces. One case should create the item with no search text and assert that the title has no bold span from this class. Another should use a word made of the end of the identifier and the start of the text, and assert that it marks nothing.

@@ -1,14 +1,17 @@
 /*
  * Recycler item that renders one broad object as a single title line: a colored icon glyph, the
- * identifier in muted color, then the object's text, separated by space spans. A click anywhere on
+ * identifier in muted color, then the object's text, separated by space spans. Words of an optional
+ * search text are shown in bold where they occur in the identifier or the text. A click anywhere on
  * the row calls the supplied callback, and the item declares no extra content items.
  */
 package com.evrovik.workload
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,21 @@
 import com.elnonia.ui.recyclerview.ContentItem
 import com.elnonia.ui.recyclerview.ItemDefinition
 
+/**
+ * @param highlight search text whose words are shown in bold wherever they occur in the identifier
+ * or in the object's text. Words are separated by spaces and matched regardless of case. With null
+ * nothing is highlighted.
+ */
 class BroadObjectItemDefinition(
     private val broadObject: BroadObject,
+    highlight: String? = null,
     private val itemClick: () -> Unit,
 ) : ItemDefinition {
+
+    // Leading, trailing and repeated spaces leave empty strings after the split. They have to go,
+    // because an empty word would match at every position.
+    private val highlightWords: List<String> =
+        highlight.orEmpty().split(' ').filter { it.isNotEmpty() }
 
     /**
      * The key is the class itself, so every instance returns the same key regardless of which
@@ -54,6 +68,7 @@
                     )
                 )
                 append(spaceTextSpan())
+                val identifierStart = length
                 append(SpannableString(broadObject.identifier).apply {
                     // The span runs from 0 to the identifier's own length, and the exclusive flags
                     // keep the muted color off the text appended after it.
@@ -64,8 +79,32 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 })
+                highlightFrom(identifierStart)
                 append(spaceTextSpan())
+                val textStart = length
                 append(broadObject.text)
+                highlightFrom(textStart)
+            }
+        }
+    }
+
+    /**
+     * Makes every occurrence of the highlight words bold between [start] and the current end of the
+     * builder, so it has to run before anything else is appended.
+     */
+    private fun SpannableStringBuilder.highlightFrom(start: Int) {
+        highlightWords.forEach { word ->
+            var matchStart = indexOf(word, start, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                // A span object can mark only one range, so each match gets its own.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = indexOf(word, matchEnd, ignoreCase = true)
             }
         }
     }
